When a section of the accordion opens near the bottom of the visible area, most of its content ends up below the viewport and the user has to scroll by hand to see what they just opened. In single mode this is worse: the other sections collapse, the layout shifts, and the opened section can land partly out of view. Add an opt-in setting that, when a section opens, scrolls the enclosing scroll pane so that section is shown. A section taller than the viewport should show its header at the top. The default behaviour stays as it is.

Today `expansionChanged` reacts to a section opening or closing in two steps. In single mode, if the reporting section is now expanded, it collapses every other expanded section. Then it calls `initComponent`, which is just `revalidate()` and `repaint()`. Nothing touches the scroll position, so the viewport keeps whatever offset it had. Once the sections are laid out again by `doLayout`, the opened section can sit largely below the visible area.

Here is a concrete case. There are three sections whose headers are 26 pixels high, and the third grows to 226 when opened. They sit inside a viewport 200 high that is scrolled to the top. `doLayout` stacks by preferred height, so the third section starts at y=52 and runs to 278. The viewport still shows 0 to 200, which means only 148 of its 226 pixels are visible and its bottom is cut off. The user opened it and has to go looking for it.

I want this as a switch on the panel, next to `setSingleSelected`, because the panel is the one that knows where the sections are stacked. I will add a boolean field that defaults to false, plus a setter and a getter in the file's style. Existing users see no change unless they turn it on. I would rather not make it the default, because moving the view under a user who has scrolled somewhere on purpose is a visible change in behaviour.

The hook belongs in `expansionChanged`, after `initComponent()`, and only when the reporting section is expanded. That condition also handles the recursion the existing comment describes. In single mode the loop calls `setExpansion(false)` on the other open sections, and each of those calls back into `expansionChanged` with a section whose `isExpansion()` is false. Those nested calls skip the scroll, so only the section the user actually opened triggers a scroll, and only once.

The awkward part is timing. `revalidate()` only queues a layout, so at the moment `expansionChanged` runs, the sections' bounds and this panel's own height still reflect the old state. I see two ways to handle this. One is to call `validate()` directly. The other is to defer the work with `SwingUtilities.invokeLater`, which runs it after the validation that `revalidate` queued. I am going with deferral. Forcing validation from inside a callback that may itself be nested in the single-mode loop feels fragile, and deferral is the usual Swing idiom here. It needs a new import of `javax.swing.SwingUtilities`.

Even so, I don't want the target rectangle to depend on whether the layout has run yet. So I compute the section's top the same way `doLayout` does: the sum of the preferred heights of the sections before it in `mAccordionPanels`. The height is the section's own preferred height. A small private helper does that sum. I will add a comment in `doLayout` pointing at the helper so the two stay in step if the stacking ever changes. The rectangle goes to `scrollRectToVisible`, which passes it up to the enclosing viewport. The viewport probably validates its view first if the view is still invalid, so the rectangle is applied against the new preferred height.

Sections taller than the viewport need care. If I pass the full height, the viewport may align the rectangle's bottom and scroll the header out of sight, and the header is what the user clicked and expects to see. So I cap the rectangle's height at the viewport's height when the viewport has a positive height. This makes the section's top land at the top of the view. The viewport height comes from `getParent().getHeight()`, the same expression `getScrollableTracksViewportHeight` already uses, behind the same `instanceof JViewport` check. If the panel is not directly inside a viewport, the deferred task simply returns.

Because the work is deferred, the state can change before it runs. The user can close the section again, or `clearAllScrollPanes` can remove everything and drop the owner links. So the runnable first checks that the section is still expanded and still in `mAccordionPanels`, and does nothing otherwise. Without that check, a removed section would produce a scroll to a stale position computed from a list it is no longer in. In that case the helper would fall through the loop and return the stacked height of the whole list, which is 0 once `clearAllScrollPanes` has emptied it.

With the option on, the example changes like this. The third section opens, its top is 26 + 26 = 52, and its height of 226 is capped to 200. The requested rectangle covers y 52 to 252. The viewport should scroll so that y=52 is at its top, and the user then sees the header plus 174 pixels of content. In a second example, the viewport is 500 high and the total is 278. The rectangle 52 to 278 already fits, so nothing moves. `getScrollableTracksViewportHeight` is true in that case anyway, and there is nothing to scroll.

In single mode there is an interplay worth noting. If section one was open above and section three now opens, section one collapses in the same call. The preferred heights read in the deferred task already reflect that collapse, so section three's top is measured against the shrunken section one. That is the position the user ends up seeing after layout.

The class header comment says that `expansionChanged` closes the others and then revalidates. I will extend it to mention the optional scroll so it stays accurate. The `setOwner` back link in `AccordionPanel` and its call to `expansionChanged` stay exactly as they are. The package-private signature does not change.

A test should pin down a few things. With the option off, the viewport position stays unchanged after an expansion. With it on, opening a lower section in a short viewport moves the view position to that section's stacked top. A section taller than the viewport ends with its top aligned to the view. Closing a section never scrolls. Opening a section and then calling `clearAllScrollPanes` before the event queue drains leaves the view where it was. The test should flush the event queue before asserting, for example with `invokeAndWait`, since the scroll is deferred.

@@ -3,7 +3,8 @@
  * section, and the preferred height is the sum of the sections' heights, so a surrounding
  * JScrollPane scrolls vertically. addAccordionPanels makes this panel each section's owner. A
  * section opening or closing calls expansionChanged, which in single mode closes the others and
- * then revalidates.
+ * then revalidates. With scroll-to-expanded on, an opening also scrolls the enclosing viewport so
+ * the opened section shows, header first.
  */
 package sina.mobile.tianqitong.material;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * 手风琴面板：自上而下排列多个 AccordionPanel，宽度跟随所在的视口。
@@ -23,6 +25,7 @@
 
 	private final ArrayList<AccordionPanel> mAccordionPanels = new ArrayList<AccordionPanel>();
 	private boolean mSingleSelected = true;
+	private boolean mScrollToExpanded = false;
 
 	public JAccordionPanel() {
 		// No layout manager: doLayout positions the sections itself.
@@ -47,6 +50,18 @@
 	 */
 	public void setSingleSelected(boolean singleSelected) {
 		this.mSingleSelected = singleSelected;
+	}
+
+	/**
+	 * @param scrollToExpanded
+	 *            true 时展开一节后滚动所在视口，使该节尽量完整可见（默认 false）
+	 */
+	public void setScrollToExpanded(boolean scrollToExpanded) {
+		this.mScrollToExpanded = scrollToExpanded;
+	}
+
+	public boolean isScrollToExpanded() {
+		return this.mScrollToExpanded;
 	}
 
 	public void addAccordionPanels(ArrayList<AccordionPanel> accordionPanels) {
@@ -78,10 +93,58 @@
 			}
 		}
 		initComponent();
+		// Closings, including the nested ones from the loop above, never scroll.
+		if (this.mScrollToExpanded && accordionPanel.isExpansion()) {
+			scrollToSection(accordionPanel);
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so the opened section shows, header first.
+	 */
+	private void scrollToSection(final AccordionPanel accordionPanel) {
+		// Deferred so the revalidate queued by initComponent is processed first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The section may have been closed or removed in the meantime.
+				if (!accordionPanel.isExpansion() || !mAccordionPanels.contains(accordionPanel)) {
+					return;
+				}
+				if (!(getParent() instanceof JViewport)) {
+					return;
+				}
+				// Example: sections 26, 26 and 226 high in a viewport 200 high; the third starts
+				// at 52 and is cut to 200, so the view scrolls to show 52..252.
+				int y = sectionTop(accordionPanel);
+				int h = accordionPanel.getPreferredSize().height;
+				// A section taller than the viewport is cut to the viewport height so its header
+				// ends up at the top instead of being scrolled out.
+				int viewportHeight = getParent().getHeight();
+				if (viewportHeight > 0 && h > viewportHeight) {
+					h = viewportHeight;
+				}
+				scrollRectToVisible(new Rectangle(0, y, getWidth(), h));
+			}
+		});
+	}
+
+	/**
+	 * Same stacking as doLayout: the sum of the preferred heights of the sections above.
+	 */
+	private int sectionTop(AccordionPanel accordionPanel) {
+		int y = 0;
+		for (AccordionPanel ap : this.mAccordionPanels) {
+			if (ap == accordionPanel) {
+				break;
+			}
+			y += ap.getPreferredSize().height;
+		}
+		return y;
 	}
 
 	/**
 	 * Sections are stacked at full width, each at its preferred height.
+	 * sectionTop must follow the same stacking.
 	 */
 	public void doLayout() {
 		int y = 0;
